The "me" page loads the lend and borrow totals when its view is set up, and after that only a pull or an amount event loads them again. A user who leaves the page for a long time and then comes back, from another tab or from another screen, still sees the old totals and has no hint that they may be out of date. Please have the page reload these totals by itself when the user returns and they were last requested five minutes ago or more. Quick visits back and forth must not cause extra requests. First load, pull-to-refresh and event handling should stay as they are.

Today `getMyLendAndBorrowMoney()` is called from three places in this fragment: once in `initView`, once in the pull-to-refresh listener, and once in `onJTUpdateBorrowOrLendAmountEvent`. None of them is tied to the user coming back to the page. The main activity adds this fragment as one of its tabs, so its view probably lives as long as the activity does, and `initView` then runs only once per session. Unless something posts the amount event, the totals keep the value of that first request until the user thinks of pulling.

The simplest fix would be to request the amounts on every `onResume`. That is too eager, because each short trip to another screen would cost a request, and the very first `onResume` would repeat the one that `initView` has just made. I prefer an age check: the fragment remembers when it last asked for the amounts, and a return asks again only if that was at least five minutes ago. Five minutes is a judgement call, so it goes into a named constant where it is easy to change.

The timestamp is only useful if every request updates it. I therefore route the three existing calls through one small helper, `loadAmounts()`, which records the time and then calls the view model. The pull, the first load and the event still request immediately and without any condition, just as they do now. The gain is that a request made by an event while the user is on another screen counts as recent, so the return does not repeat it.

A return can reach the fragment in two ways. Coming back from another activity gives `onResume`. Switching tabs with show and hide gives `onHiddenChanged(false)` and no `onResume`. I have yet to check which mechanism the tab host uses, but handling both callbacks covers show/hide as well as a host that pauses and resumes its pages. The two must not get in each other's way: a hidden fragment is resumed along with its activity, so `onResume` does nothing while `isHidden` is true, and `onHiddenChanged` acts only when `isResumed` is true. Even if both ran for one return, the first would refresh the timestamp and the second would find the amounts fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The sleep matters here, because a phone left in a pocket for an hour is exactly the case where the totals should be reloaded.

Suppose `initView` runs when the clock reads 1,000 ms and the user returns at 241,000 ms. The age is 240,000 ms, below the limit of 300,000 ms, so nothing is requested. If the user returns at 301,000 ms instead, the age is exactly 300,000 ms and the amounts are requested again, since the comparison is `>=`. Under the present code neither return requests anything. If an amount event arrives at 200,000 ms, it triggers its own request at once, and the return at 301,000 ms sees an age of only 101,000 ms and leaves the totals alone.

There is also the time when no view has loaded anything. A hidden-state change may arrive before `initView` or after the view is gone, and the view model should not be asked for data then. The timestamp starts at `NOT_LOADED`, and the age check returns early on that value. `onDestroyView` puts it back, so a recreated view starts clean: its `initView` makes the first request, and the `onResume` that follows finds a fresh timestamp and stays quiet.

The timestamp records when the request was made, not when it succeeded. The fragment calls the view model and gets no result back at that point, and I don't want to attach a meaning to `stopRefresh` beyond ending the spinner. The consequence is that a failed request is not retried by a return within five minutes, although a pull still retries at once. I accept that, because otherwise a poor connection would produce a request on every return.

The automatic reload shows no spinner. It goes through the same view model call as the first load and the event, neither of which starts the refresh animation either. The `stopRefresh` observer stays as it is. I limit the reload to the amounts, which matches what a pull covers, and leave verification and user info to the loads they already have.

A test should advance the clock and count the amount requests. It should pin down one request after the first resume, no further request for a return just under five minutes, and one more at exactly five minutes, through `onResume` and through hide and show. It should also check that resuming while hidden requests nothing, and that a recent event or pull suppresses the reload on return.

@@ -5,9 +5,12 @@
  * verification and user-info loads. onDestroyView undoes both the observer and the EventBus
  * registration, so every view gets exactly one of each. Events update the view model, and logout
  * clears the user, finishes the activity and opens login.
+ * Coming back to the page, from another screen or another tab, reloads the amounts when they were
+ * last requested at least AMOUNT_STALE_MILLIS ago.
  */
 package com.bridenia.shmodulejietiao.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.lib.util.UserManager
@@ -27,6 +30,17 @@
 
 class MeFragment29 : BaseFragment<JTMeViewModel29, MeFragment29Binding>(){
 
+    private companion object {
+        // Amounts requested at least this long ago are reloaded when the user comes back.
+        const val AMOUNT_STALE_MILLIS = 5 * 60 * 1000L
+
+        // Value of lastAmountLoadAt while the current view has not requested the amounts.
+        const val NOT_LOADED = -1L
+    }
+
+    // elapsedRealtime of the last amount request, whether or not that request succeeded.
+    private var lastAmountLoadAt = NOT_LOADED
+
     override fun getLayoutId() = R.layout.jt_fragment_me29
 
     override fun getVariableId() = BR.meViewModel
@@ -41,7 +55,7 @@
             // Only the amounts are reloaded on pull; other data comes from the first load or from
             // events.
             it.setOnRefreshListener {
-                viewModel.getMyLendAndBorrowMoney()
+                loadAmounts()
             }
 
             //刷新成功则关闭刷新界面
@@ -49,7 +63,7 @@
         }
 
         //获取出借和借入金额
-        viewModel.getMyLendAndBorrowMoney()
+        loadAmounts()
         //获取认证信息
         viewModel.getVerifyInfo()
         //获取用户信息
@@ -65,8 +79,50 @@
         }
     }
 
+    /**
+     * 从其他页面返回时，金额过期则刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadStaleAmounts()
+        }
+    }
+
+    /**
+     * 切换回当前tab时，金额过期则刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadStaleAmounts()
+        }
+    }
+
+    private fun reloadStaleAmounts() {
+        // Without a first load there is nothing to renew; initView makes that request.
+        if (lastAmountLoadAt == NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastAmountLoadAt
+        if (age >= AMOUNT_STALE_MILLIS) {
+            loadAmounts()
+        }
+    }
+
+    /**
+     * Every amount request goes through here, so that lastAmountLoadAt stays correct.
+     */
+    private fun loadAmounts() {
+        lastAmountLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getMyLendAndBorrowMoney()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastAmountLoadAt = NOT_LOADED
         // The observer is owned by the fragment rather than the view, so it would outlive the view
         // and keep the old layout. Removing it here stops a recreated view from adding a second
         // observer.
@@ -107,7 +163,7 @@
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(borrowOrLendAmountEvent: BorrowOrLendAmountEvent) {
         //刷新出借和借入金额
-        viewModel.getMyLendAndBorrowMoney()
+        loadAmounts()
     }
 
     /**
